When input to the MachoLoadCommandType serializer is broken at the format level, the decoder's own SerializationException is replaced by a new one claiming "Invalid MachoLoadCommandType value". That blames the command code for damaged input and hides the original exception type from callers. Decoder failures should reach the caller untouched, while text that really isn't a valid command type keeps today's error.

The catch block in deserialize takes every Exception and tests whether it is an IllegalArgumentException or a NumberFormatException. If so, it throws a new SerializationException with the "Invalid MachoLoadCommandType value: " prefix and the original as cause. The trouble is that SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization. The try body covers reading as well as parsing, since valueOf(decoder.decodeString()) does both in one expression, so a failure the decoder has already reported properly matches the first test and gets wrapped a second time.

Two inputs show the difference. Suppose decodeString throws SerializationException("Unexpected end of input"). Today the caller receives a different SerializationException reading "Invalid MachoLoadCommandType value: Unexpected end of input", although no value was ever read. If the decoder threw a more specific subclass, a handler for that subclass no longer matches and has to dig through the cause. With the new handling the caller gets the very same exception object. Now take the text "0x100000000", for which valueOf throws NumberFormatException. That is a genuine bad value, and it still comes out as a SerializationException with the prefix and the NumberFormatException as its cause, both before and after.

I considered moving the decode calls out of the try so that only parsing is guarded. It reads nicely, but it would also stop converting any plain IllegalArgumentException raised while the input is being read, for instance when the JSON branch meets an element of the wrong shape, as it probably can. Callers who catch SerializationException would then see a new exception type. Separating by exception type rather than by position avoids that: a SerializationException goes through as it is, and every other IllegalArgumentException is converted as now.

The order of the handlers matters. The SerializationException branch has to come first, because the IllegalArgumentException branch would otherwise take it, and that deserves a comment so nobody later drops it as a pointless rethrow. NumberFormatException needs no mention of its own, being an IllegalArgumentException too. Exceptions outside that family no longer need catching and rethrowing; they simply propagate, which is the same outcome as the present throw e. The KDoc on deserialize says any IllegalArgumentException raised while parsing is rethrown and every other exception passes through, which leaves a reader guessing about SerializationException, so it has to spell out the distinction.

The existing expectation that decoding 1.5 from JSON fails with SerializationException still holds, because that is a parse failure and is still converted. A new test should use a small decoder whose decodeString throws a known SerializationException and assert that the same instance comes back. A second should feed an unknown name and check that the prefix and the cause are still there. A truncated JSON string would make a useful third case, checking only that the message lacks the prefix, since the library's own wording may vary.

@@ -42,9 +42,12 @@
             get() = String.serializer().descriptor
 
         /**
-         * Any IllegalArgumentException raised while parsing, NumberFormatException included, is
-         * rethrown as SerializationException with the original as its cause. Every other exception
-         * passes through unchanged.
+         * A SerializationException raised by the decoder, for example on malformed input, passes
+         * through unchanged, because it already describes a problem with the input and not with the
+         * command type. Any other IllegalArgumentException, NumberFormatException included, means
+         * that the input was read but is not a valid value, and is rethrown as
+         * SerializationException with the original as its cause. Exceptions of all other types pass
+         * through unchanged.
          */
         override fun deserialize(decoder: Decoder): MachoLoadCommandType {
             return try {
@@ -67,11 +70,14 @@
                 // Formats other than JSON only have the string form, so the input must be a known
                 // name or "0x" hex.
                 valueOf(decoder.decodeString())
-            } catch (e: Exception) {
-                if (e is IllegalArgumentException || e is NumberFormatException) {
-                    throw SerializationException("Invalid MachoLoadCommandType value: ${e.message}", e)
-                }
+            } catch (e: SerializationException) {
+                // SerializationException is a subclass of IllegalArgumentException, so this branch
+                // must stay ahead of the next one. Without it the decoder's own errors would be
+                // wrapped again and reported as an invalid value.
                 throw e
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is a subclass.
+                throw SerializationException("Invalid MachoLoadCommandType value: ${e.message}", e)
             }
         }
 
